The expected next-maintenance date can come out a day off when a daylight saving change falls between the plan date and the end of the countdown. A plan dated at local midnight in early autumn, for example, yields 23:00 on the day before the right one. The result should fall exactly the given number of calendar days after the plan date, because drivers plan by the day. Unknown values should still give no date.

getCarNextMaintenanceAsDate promises a day: the plan date plus carNextMaintenanceDays. What it computes is an instant, by adding that many blocks of 24 hours to date.getTime(). The two agree only while the local offset from UTC stays put. A local day lasts 25 hours when clocks go back and 23 when they go forward, so any countdown that spans such a change lands an hour away from the intended local time. Near midnight, that hour is enough to move the result to another day.

Take a device in the Europe/Paris zone, with a plan date of 1 October 2023 at 00:00 and a countdown of 30. The plan date is 30 September 22:00 UTC, and 30 fixed days later is 30 October 22:00 UTC. Clocks went back on 29 October, so locally that is 30 October at 23:00, while the right day is 31 October. With calendar days the result is 31 October at 00:00 local time. Spring fails the other way: 1 March 2023 at 23:30 plus 30 gives 1 April at 00:30 today, and 31 March at 23:30 with calendar days. The autumn case is probably the likelier one, since one data source fills the plan date from a registration date, and such dates often sit at midnight.

I let Calendar do the addition, setting it to the plan date and adding to DAY_OF_MONTH. It keeps the local time of day and works out the offset for the target day itself. Rounding the present sum to the nearest midnight would be the smaller step, but it would throw away the time of day and would still need zone rules to know where midnight is. Calculating in UTC would change nothing, because the fixed 24-hour sum is already UTC day arithmetic. The default time zone is my choice because the person reading the date most likely sees it formatted in that zone; whether every screen does so still has to be checked.

The guard stays as it is: a null date or a negative countdown gives null, and 0 gives a date equal to the plan date. Calendar.setTime only reads the Date it is given, so the stored date is not altered, and getTime hands back a fresh object as today. The int countdown goes straight into add, so the multiplication that needed 24L disappears along with its overflow remark. If the target local time does not exist because clocks jump over it, the lenient calendar moves it forward by the length of the gap. When no offset change lies between the two dates, the result equals the present one to the millisecond.

A test should set the default zone to Europe/Paris, restore it afterwards, and pin both examples above. It should also cover a summer countdown without a clock change, a countdown of 0, one of -1, and a null date.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -103,17 +104,22 @@
     public void setCarNextMaintenanceDistance(long carNextMaintenanceDistance) { this.carNextMaintenanceDistance = carNextMaintenanceDistance; }
 
     /**
-     * The day the car expects its next maintenance: the plan date plus carNextMaintenanceDays;
-     * null when either is unknown.
+     * The day the car expects its next maintenance: carNextMaintenanceDays calendar days after the
+     * plan date, at the same local time of day; null when either is unknown. Days are counted in
+     * the default time zone.
      */
     public Date getCarNextMaintenanceAsDate() {
         // A countdown of 0 days passes this check and yields the plan date itself.
         if (date == null || carNextMaintenanceDays < 0) {
             return null;
         }
-        // 24L forces long arithmetic. In int arithmetic, 25 days times 86,400,000 ms would already
-        // overflow. For example, 30 days added to a date of 1,000,000,000,000 ms gives
-        // 1,000,000,000,000 + 2,592,000,000 = 1,002,592,000,000 ms.
-        return new Date(date.getTime() + carNextMaintenanceDays * 24L * 60 * 60 * 1000);
+        // A local day lasts 23 or 25 hours when daylight saving time starts or ends, so adding
+        // blocks of 24 hours could land on the neighbouring day. For example, in Europe/Paris,
+        // 30 days after 2023-10-01 00:00 is 2023-10-31 00:00, which is 30 days and 1 hour later.
+        // Calendar keeps the local time of day and applies the offset of the target day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, carNextMaintenanceDays);
+        return calendar.getTime();
     }
 }
